When a server update drops a region while the device is inside it, the manager removes it from its map without telling anyone. Beacon and geofence listeners never get an exit for it. The "all regions exited" signal and the log upload that normally follow an exit never happen. The state file also keeps the old inside state until some other transition rewrites it.

A region removed by a tag, beacon or geofence update while inside should be reported exactly like a real exit:
- the matching listeners are told,
- the all-exited check and the upload check run as they do today,
- saved states are rewritten.

Each of the three update methods follows the same pattern. It marks the regions of its kind as stale, re-adds every region found in the input so that addRegion can clear the mark, and then calls removeUnflagged. Today removeUnflagged gathers the ids of every stale region in the map and removes them, and that is all it does. It does not look at the state of what it removes, so a region the device is inside simply disappears.

That matters because exits normally reach listeners only through callbacks keyed by id. onGeofenceOutside looks the id up with getRegion and warns when nothing matches. The beacon exit check iterates only regions.values(). Once a region is gone from the map, no later callback can report its exit. The listeners are left believing the device is still inside a region that no longer exists. ExitAction asks the manager isInside and isRegionFlagged, and for an unknown id both now answer false. The manager's own view and the listeners' view therefore disagree from the moment of the update.

Persistence has the same gap. persistRegionStates runs only on transitions. After a removal the file still holds the dropped region as INSIDE until the next enter or exit rewrites it. If the process restarts first, persistedStates comes back with that INSIDE entry. A later update that re-adds the same id would then resume it as inside, even though nothing ever reported it entered again.

The fix belongs in removeUnflagged, since it is the single point every update goes through. It keeps the MonitoredRegion objects it gathers rather than just their ids. First it removes them all from the map. Then, for each removed region whose state is INSIDE, it sets the state to OUTSIDE and tells the right listeners. A GeofenceRegion goes to every geoListener's onRegionExited. Any other BaseRegion goes to every beaconListener's onRegionExited. I check GeofenceRegion first, so that if it shares a base with the beacon kinds it is still routed to the geofence side. Regions in any other state are dropped silently, as today. I use INSIDE because isInside uses exactly the same test, so "reported as exited" matches "was answering true to isInside".

Removing from the map before notifying is deliberate. A listener that asks isInside for the id during its callback gets false, which agrees with the exit it is receiving. A listener that iterates getTagRegions or getBeaconRegions does not see the departed region. Looping over a private list also means a listener that touches the map cannot cause a ConcurrentModificationException in the removal loop.

After beacon-side exits, the manager should do what the periodic exit check does. If no tag region is left in a state other than OUTSIDE, it fires onAllRegionsExited on the beacon listeners and then runs notifyServiceIfNeeded. That logic sits inline in the exit check today. Copying it would give two places to keep in step, so I pull it into one private helper that both the exit check and removeUnflagged call. The helper keeps the comment about an empty tag list making allExited true. It returns whether it fired, which the removal path needs.

The helper's return value exists because of the upload check. onGeofenceOutside calls notifyServiceIfNeeded after a geofence exit, so removed geofences should trigger it too. If the same removal pass also fired the all-exited signal, the upload check has already run once. I run it again for geofences only when it has not. In practice a single update only touches one kind, but removeUnflagged drops every stale region regardless of kind. That is why I handle both at once.

That cross-kind behaviour has a consequence worth stating. updateBeaconRegions can throw partway through its loop and leave beacon regions marked stale. The next update of any kind then removes those leftovers. With this change, any of them that were inside are also exited at that point. That is at least consistent with what the map now says. Scoping removal by kind would be a separate behavioural change, so I leave it alone.

Whenever at least one exit was reported, removeUnflagged ends with persistRegionStates. That writes only what is still in the map, so the dropped region's entry leaves the file. A removal of regions that were not inside writes nothing new, as today, because no state the listeners rely on has changed.

Take tags A and B present with A INSIDE, and updateTagRegions called with keys B and C. Today A is removed and B and C remain, but no listener hears about A and the file still says A is INSIDE. With the new lines, A is removed and set to OUTSIDE, and every beacon listener gets onRegionExited(A). Then the tag check runs over B and C. If neither holds a state other than OUTSIDE, onAllRegionsExited fires and the expired-log upload check runs. Finally the file is rewritten with no entry for A.

Take a second case: geofence G INSIDE and updateGeoRegions called with an array that no longer lists G. Today G just vanishes. Now each geo listener gets onRegionExited(G), notifyServiceIfNeeded runs once because no beacon exit happened, and states are persisted. These are the same steps onGeofenceOutside takes for a real exit, except that it persists before running notifyServiceIfNeeded.

The periodic exit check keeps its behaviour. It still loops over BaseRegions whose currentState is NOW_INSIDE and exits them on beacon listeners. When it exited something, it still runs the all-exited logic, now through the helper, and then persists. Nothing about scheduling or the 25 s scan window changes.

The comments that describe the update cycle have to follow:
- The class header says updates "drop what is still stale". It should add that dropped regions which were inside are reported as exits.
- The example in the updateTagRegions javadoc should say what happens when A was inside.
- updateBeaconRegions and updateGeoRegions should note the same behaviour for their kinds.
- The removal comment now talks about gathering regions rather than ids.

Tests should pin down several things. An INSIDE tag dropped by updateTagRegions produces exactly one onRegionExited per beacon listener. It produces onAllRegionsExited only when the remaining tags are all OUTSIDE. A dropped OUTSIDE region produces no callbacks. A dropped INSIDE geofence reaches geo listeners and not beacon listeners. During the callback, isInside for the dropped id already returns false. After the update, the persisted map no longer contains the dropped id.

@@ -2,10 +2,11 @@
  * Lazily built singleton that holds beacon, tag and geofence regions in one map keyed by id,
  * rebuilds them from server JSON, and turns RegionMonitor callbacks into enter and exit calls on
  * its listeners. Each update method marks its kind stale, re-adds every region in the input so
- * addRegion can clear the mark, then drops what is still stale. Region states go to
- * "persistedRegions.dat" on each transition and are read back at construction, so a region added
- * later resumes its saved state. A handler task re-posts itself every 10 seconds to force beacon
- * exits while BLE scanning is recent, until reset removes it.
+ * addRegion can clear the mark, then drops what is still stale, reporting an exit for each dropped
+ * region that was inside. Region states go to "persistedRegions.dat" on each transition and are
+ * read back at construction, so a region added later resumes its saved state. A handler task
+ * re-posts itself every 10 seconds to force beacon exits while BLE scanning is recent, until reset
+ * removes it.
  */
 package com.elnotec.sdk.regions;
 
@@ -93,21 +94,7 @@
             }
           }
           if (exit) {
-            // With no tag regions the loop never runs, so allExited stays true and
-            // onAllRegionsExited fires.
-            boolean allExited = true;
-            for (IdBeaconRegion tag : RegionManager.this.getTagRegions()) {
-              if (tag.state != MonitoredRegion.State.OUTSIDE) {
-                allExited = false;
-                break;
-              }
-            }
-            if (allExited) {
-              for (BeaconListener listener : beaconListeners) {
-                listener.onAllRegionsExited();
-              }
-              notifyServiceIfNeeded();
-            }
+            RegionManager.this.notifyIfAllTagsExited();
             RegionManager.this.persistRegionStates();
           }
 
@@ -159,7 +146,8 @@
 
   /**
    * Only the keys of json are used, each taken as a tag uuid. Example: tags A and B present, keys
-   * B and C: A is removed, B keeps its state, C is added.
+   * B and C: A is removed, B keeps its state, C is added. If A was inside, every beacon listener
+   * gets onRegionExited for it, and onAllRegionsExited follows once no tag left is inside.
    */
   public final void updateTagRegions(@NonNull JSONObject json) {
     Iterator<String> keys = json.keys();
@@ -191,7 +179,8 @@
   /**
    * A beacon entry needs an "ibeacon" object with uuid, major and minor; "is_app" defaults to true
    * and "id" to an empty string. A missing field throws out of the loop before removeUnflagged,
-   * leaving regions marked stale in the map.
+   * leaving regions marked stale in the map. Beacon regions dropped while inside are exited on the
+   * beacon listeners, as the exit check would do.
    */
   public final void updateBeaconRegions(@NonNull JSONArray registerArray) throws JSONException {
     for (BeaconRegion region : this.getBeaconRegions()) {
@@ -225,6 +214,10 @@
     return ret;
   }
 
+  /**
+   * Geofence regions dropped while inside are exited on the geofence listeners, followed by the
+   * same log upload check as onGeofenceOutside.
+   */
   public final void updateGeoRegions(@NonNull JSONArray registerArray) throws JSONException {
     for (GeofenceRegion region : this.getGeoRegions()) {
       region.stale = true;
@@ -296,18 +289,51 @@
   }
 
   private void removeUnflagged() {
-    // Ids are gathered first, since removing from the map while iterating values() would throw
+    // Regions are gathered first, since removing from the map while iterating values() would throw
     // ConcurrentModificationException.
-    ArrayList removeItems = new ArrayList();
+    List<MonitoredRegion> removed = new ArrayList<>();
 
     for (MonitoredRegion region : this.regions.values()) {
       if (region.stale) {
-        removeItems.add(region.id);
-      }
-    }
-
-    for (Object item : removeItems) {
-      this.regions.remove(item);
+        removed.add(region);
+      }
+    }
+
+    for (MonitoredRegion region : removed) {
+      this.regions.remove(region.id);
+    }
+
+    // A region dropped while inside will get no further monitor callback, so its exit is reported
+    // here. The map is updated first, so listeners already see it as unknown.
+    boolean beaconExited = false;
+    boolean geoExited = false;
+    for (MonitoredRegion region : removed) {
+      if (region.state != MonitoredRegion.State.INSIDE) {
+        continue;
+      }
+      region.state = MonitoredRegion.State.OUTSIDE;
+      if (region instanceof GeofenceRegion) {
+        Logger2.debug("RMan - Geo region removed while inside, exiting: " + region.id);
+        for (GeofenceListener listener : this.geoListeners) {
+          listener.onRegionExited((GeofenceRegion)region);
+        }
+        geoExited = true;
+      } else if (region instanceof BaseRegion) {
+        Logger2.debug("RMan - Beacon region removed while inside, exiting: " + region.id);
+        for (BeaconListener listener : beaconListeners) {
+          listener.onRegionExited((BaseRegion)region);
+        }
+        beaconExited = true;
+      }
+    }
+
+    // The upload check runs at most once, whether the all-exited pass or a geofence exit asks.
+    boolean uploadChecked = beaconExited && notifyIfAllTagsExited();
+    if (geoExited && !uploadChecked) {
+      notifyServiceIfNeeded();
+    }
+    if (beaconExited || geoExited) {
+      persistRegionStates();
     }
   }
 
@@ -379,6 +405,27 @@
     }
   }
 
+  // Fires onAllRegionsExited on the beacon listeners once no tag region is left in a state other
+  // than OUTSIDE, then uploads logs if due; returns whether it fired
+  private boolean notifyIfAllTagsExited() {
+    // With no tag regions the loop never runs, so allExited stays true and
+    // onAllRegionsExited fires.
+    boolean allExited = true;
+    for (IdBeaconRegion tag : this.getTagRegions()) {
+      if (tag.state != MonitoredRegion.State.OUTSIDE) {
+        allExited = false;
+        break;
+      }
+    }
+    if (allExited) {
+      for (BeaconListener listener : beaconListeners) {
+        listener.onAllRegionsExited();
+      }
+      notifyServiceIfNeeded();
+    }
+    return allExited;
+  }
+
   private static void notifyServiceIfNeeded() {
     // Uploads only when the current event log has expired.
     if (EventLogger2.getInstance().getCurrentLog().isExpired()) {
